On the follow and fan lists, a single tap on the follow icon of a followed user unfollows them at once. There is no confirmation, and the icon sits right next to the row, so a stray tap silently drops a follow. Following is harmless, but unfollowing should ask first, naming the user where a nickname is known. Cancelling must leave the row and the server untouched. A question left open must not act on a row that a finished pull-to-refresh has already replaced, and it must not outlive the screen.

Today the row adapter's convert method wires the follow icon straight to toggleFollow. That method flips the direction based on the bean's current flag: a followed user gets "&method=unfollow" and a not-followed user gets "&method=follow". The request goes out on the first tap. The only protection is that the button is disabled while the request is in flight. That stops a duplicate request, but it does nothing against a tap that was never meant. On a list whose whole purpose is browsing the people you follow, the unfollow path is the one most likely to be hit by accident. It also has a real cost: the other side's fan count changes and the follow has to be redone by hand.

The outcome I want is a short confirmation before unfollowing only. Following a user stays one tap, because it is cheap to undo and is what a user of the fan list does most when following back. The split is natural because the direction is already decided by user.isFollow(). I can make the decision at the click, before toggleFollow is entered, and toggleFollow itself can stay exactly as it is.

So the row's listener will call a new click handler instead of toggleFollow directly. For a user whose flag is false, the handler calls toggleFollow immediately, so behaviour there is identical to now. For a followed user, it builds a platform AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that calls toggleFollow with the same captured user and button. I use android.app.AlertDialog from the platform. It needs no new dependency, and the file otherwise only uses Toasty for feedback, which cannot ask a question.

The message names the user when it can. CircleHomeBean.User exposes getNickName, which convert already puts in the row. For a nickname "abc" the dialog reads "确定不再关注“abc”吗？". When the nickname is null or empty, I fall back to "确定不再关注该用户吗？" rather than showing empty quotes. TextUtils.isEmpty covers both cases, so I need that import along with AlertDialog.

There are two lifetime problems with a dialog here, and I handle both through one field that holds the open dialog. The first is pull-to-refresh. The refresh layout stays usable behind the dialog only in the sense that a refresh started just before the tap can finish while the dialog is open. When load's onSuccess runs, it clears users and refills it with fresh beans from the server. The bean captured by the dialog is then no longer part of the list, and the captured ImageView may be rebound to a different user after notifyDataSetChanged. Confirming at that point would update a stale bean and repaint an icon that belongs to someone else. So onSuccess dismisses any open confirmation before it clears the list. The user simply sees the question disappear along with the old rows. onError does not clear users, so the captured bean is still the live one and the dialog can stay.

The second problem is the activity going away with a dialog showing. That leaks the window and logs an error. Overriding onDestroy to dismiss the dialog before calling super covers it. Activity declares onDestroy as protected, and I keep that visibility. If BaseActivity already widened it, this would have to be checked, but a BaseActivity that overrides it almost certainly keeps it protected.

Only one confirmation should be open at a time. Under normal use the dialog is modal, so a second icon cannot be tapped. But a fast double tap can deliver two clicks before the first dialog's window takes focus. The handler therefore returns early when the field holds a dialog that is still showing. The field is cleared by a small helper used by both onSuccess and onDestroy, and also from the dialog's dismiss listener. Dismiss listeners run through a message rather than synchronously. That means an old dialog's listener could fire after a new one has been stored. So the listener clears the field only when the dialog it is reporting on is still the one stored. That way a late callback never forgets a newer dialog.

In the positive button I check user.isFollow() once more before calling toggleFollow. The flag cannot normally change while the modal dialog is open. The check is cheap, though, and it keeps the confirm button from ever turning into a follow request, which would be the opposite of what the user agreed to. The button stays enabled while the dialog is open. That is fine because the dialog blocks touches, and toggleFollow disables it as soon as the request actually starts, as it does today.

I considered putting the question inside toggleFollow itself, gated on the target state. That would tangle the request code with UI flow, and the method's comments describe it as the place that sends the request and applies the answer. Keeping the decision in the click handler leaves toggleFollow's contract intact: when it is called, a request goes out. The network and code-200 handling stays untouched. I also considered a "don't ask again" preference, but that needs stored settings, and nothing here calls for them.

Some comments become inaccurate and need mending. The class header says the follow button on a row calls toggleFollow. It now goes through the click handler, with a confirmation for unfollowing. The comment in convert about the listener capturing this row's user and button still holds, and I extend it to say which path asks first. The toggleFollow comment gives the example that a followed user sends "unfollow". That remains true, but it should add that for a followed user this only happens after confirmation.

Two concrete rows show the effect. For a row with isFollow true and nickname "abc": today one tap disables the button and posts "&method=unfollow&dstUsername=" plus the username, and a 200 reply turns the icon to circle_home_follow_off. With the change, the tap shows the question naming "abc" and nothing is posted. "取消" or the back key closes it and the row keeps circle_home_follow_on. "确定" posts the same request, with the same success and error handling as before. For a row with isFollow false: both today and after the change, one tap posts "&method=follow" straight away and no dialog appears.

What a test should pin down follows from that. A tap on a not-followed row issues a follow request with no dialog. A tap on a followed row opens exactly one dialog and issues no request until the positive button is pressed. The negative button issues nothing and leaves the flag and icon unchanged. The message uses the nickname when present and the generic text when it is empty. A successful load while the dialog is open dismisses it, so no request follows. After the activity is destroyed, no dialog remains attached.

Nothing a caller depends on changes. The route path, the "type" extra and its meaning, the server methods and parameters, and all the toast and mask texts stay as they are. The only visible difference is the confirmation step in front of unfollowing.

@@ -3,12 +3,15 @@
  * anything else for follows), and lets each row follow or unfollow its user. initView builds an
  * adapter over the shared users list and puts the mask into Loading. initData, pull-to-refresh and
  * the mask's reload button all call load. Its callback refills users in place and switches the
- * mask to Success, Empty or Error. The follow button on a row calls toggleFollow, which changes
- * the row's follow flag only after the server answers with code 200.
+ * mask to Success, Empty or Error. The follow button on a row follows a user at once, but asks for
+ * confirmation before unfollowing one. Either way the request goes through toggleFollow, which
+ * changes the row's follow flag only after the server answers with code 200.
  */
 package com.elledor.webtv.module_circle.circle.userlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      */
     private final List<CircleHomeBean.User> users = new ArrayList<>();
     private CommonAdapter<CircleHomeBean.User> adapter;
+    /**
+     * The confirmation shown before an unfollow request, or null when none is open. At most one is
+     * open at a time. It is dismissed when a reload replaces the rows and when the activity is
+     * destroyed, so it never acts on a stale row or outlives the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +95,9 @@
                 ImageView followBtn = holder.getView(R.id.follow_btn);
                 followBtn.setImageResource(user.isFollow() ? R.drawable.circle_home_follow_on : R.drawable.circle_home_follow_off);
                 // convert installs a new listener on every bind, capturing this row's user and
-                // button. A recycled row therefore acts on the user it currently shows.
-                followBtn.setOnClickListener(v -> toggleFollow(user, followBtn));
+                // button. A recycled row therefore acts on the user it currently shows. Following
+                // is sent at once; unfollowing asks for confirmation first.
+                followBtn.setOnClickListener(v -> onFollowClick(user, followBtn));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -118,6 +128,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     private void load() {
@@ -137,6 +154,10 @@
             @Override
             public void onSuccess(List<CircleHomeBean.User> list) {
                 refresh.finishRefresh();
+                // An open unfollow confirmation refers to a bean and a button from the rows about
+                // to be replaced, so it is closed before the list changes. onError keeps the rows,
+                // so the confirmation stays valid there.
+                dismissUnfollowDialog();
                 // A null list is handled like an empty one: the old rows are cleared, the adapter
                 // is notified, and the mask shows the empty text for the current type.
                 users.clear();
@@ -154,9 +175,54 @@
         });
     }
 
+    /**
+     * Handles a tap on a row's follow button. A user who is not followed yet is followed at once. A
+     * followed user is only unfollowed after the confirmation is accepted, since a stray tap would
+     * otherwise drop the follow straight away.
+     */
+    private void onFollowClick(CircleHomeBean.User user, ImageView followBtn) {
+        if (!user.isFollow()) {
+            toggleFollow(user, followBtn);
+            return;
+        }
+        // A fast double tap can arrive before the first dialog takes focus; ask only once.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickName = user.getNickName();
+        String message = TextUtils.isEmpty(nickName) ? "确定不再关注该用户吗？" : "确定不再关注“" + nickName + "”吗？";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // Only an unfollow was confirmed, so nothing is sent if the flag has changed.
+                    if (user.isFollow()) {
+                        toggleFollow(user, followBtn);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later through a message, so an older dialog must not clear a
+        // newer one that has been stored in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (unfollowDialog == d) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void toggleFollow(CircleHomeBean.User user, ImageView followBtn) {
         // The target state is the opposite of the current flag. For example, a user shown as
-        // followed sends "unfollow" and becomes unfollowed on success.
+        // followed sends "unfollow" and becomes unfollowed on success. For a followed user this
+        // runs only once the confirmation from onFollowClick has been accepted.
         final boolean follow = !user.isFollow();
         // The button stays disabled until an answer arrives, so a second tap cannot send another
         // request with the same target state. Both callbacks re-enable it.
